SchedulerHooks keeps an init hook and a compute hook, but both fields are private and nothing ever assigns them. createScheduler and wrapScheduler therefore always take the no-hook path, and the hooking support cannot be used. Applications and tests need a public way to install either hook, read back the current one, and clear both again, so that scheduler creation and wrapping can actually be customised.

Today initHook and computeHook are private static volatile fields with no initialiser, and nothing in the class writes to them. createScheduler reads initHook into a local f. Because f is always null, it always goes through callScheduler. wrapScheduler reads computeHook the same way and always returns its argument unchanged. The hook-applying branches, callHookedScheduler and the applyHook call in wrapScheduler, can never run. The class header describes two optional hooks, but there is no way to opt in.

The fix is a set of public static accessors: a setter and a getter for each hook, plus a reset that clears both. I want plain assignment to the volatile fields rather than anything more elaborate, such as a lockdown flag or a registry. The class already relies on volatile reads copied into a local, and the field comment explains that a hook changed mid-call cannot be swapped partway through. Simple volatile writes fit that existing design with no extra synchronisation. Passing null to a setter is deliberately allowed and means "no hook". Both methods already treat a null hook as pass-through, so clearing needs no new branch. I update the comment on initHook to say that null clears a hook, so it stays accurate. The getters let a test or an application save and restore a previous hook. The reset gives tests one call to return to the default state.

Here is an example. Suppose the init hook returns a fixed scheduler S for any callable. Today createScheduler(c) calls c.call() and returns the scheduler it produces, because no hook can be present. After setInitHook with that function, createScheduler(c) goes through callHookedScheduler. It returns S without calling c, unless the hook chooses to. If the hook returns null, the caller gets a NullPointerException with the message "Scheduler Callable returned null", the same text as the unhooked path. Likewise, after setComputeHook(s -> T), wrapScheduler(x) returns T instead of x. After reset, both calls behave exactly as they do today.

Existing behaviour stays unchanged while no hook is installed. The default field values are still null, so code that never calls the new methods sees the same results and exceptions as before. The null check on the scheduler argument in wrapScheduler and the callable check in createScheduler still run before any hook is consulted. A hook therefore never receives a null value.

A test should pin down several things. A set hook is returned by the matching getter. createScheduler and wrapScheduler route through the installed hooks. A hook returning null in createScheduler still yields the NullPointerException. A checked exception thrown by a hook comes out through Exceptions.propagate as a RuntimeException. reset restores pass-through behaviour. Because the state is static, each test should call reset afterwards so it does not leak hooks into other tests.

@@ -20,7 +20,8 @@
 public abstract class SchedulerHooks {
 
   /**
-   * When a hook is null, the callable or scheduler is used as it is.
+   * When a hook is null, the callable or scheduler is used as it is. Passing null to a setter
+   * clears the hook.
    */
   private static volatile Function initHook;
   /**
@@ -88,4 +89,34 @@
     return (Scheduler) applyHook(f, scheduler);
   }
 
+  /**
+   * Sets the hook that receives each Callable passed to createScheduler, or clears it when null.
+   */
+  public static void setInitHook(Function hook) {
+    initHook = hook;
+  }
+
+  public static Function getInitHook() {
+    return initHook;
+  }
+
+  /**
+   * Sets the hook that receives each Scheduler passed to wrapScheduler, or clears it when null.
+   */
+  public static void setComputeHook(Function hook) {
+    computeHook = hook;
+  }
+
+  public static Function getComputeHook() {
+    return computeHook;
+  }
+
+  /**
+   * Clears both hooks, so schedulers are created and wrapped as they are.
+   */
+  public static void reset() {
+    initHook = null;
+    computeHook = null;
+  }
+
 }
